The red pack dialog does not cope well with taps and answers that arrive at awkward moments. A quick double tap on the open button sends two open requests for the same package. The second request can then flip the card again or show a toast after the amount is already visible. Tapping close while a request is pending drops its answer, so the chat message is never marked as opened. A success response without account data crashes the dialog after it has already flipped. Each of these cases should leave the dialog and the message in a sensible state.

Right now `requestOpen` checks only that `packageId` is not empty. It then builds the parameter map and starts observing `openPersonRedPack` with the dialog as lifecycle owner. Nothing records that a request is already running. Nothing stops the method once `opened` has become true. The open button stays clickable for the whole time, and `onClick` calls `requestOpen` on every tap, so each tap starts another request.

Take a package with id "p1" and a double tap. Today that sends two requests, both with packageId "p1". The first success flips `oldView` to `newView`, sets `opened`, writes the coin text and updates the message. The server probably refuses the second request because the package is already opened, and `onFail` then toasts an error on top of a card that already shows the amount. If the server answers the second call with success instead, `AnimatorUtils.flipViews` runs a second time on faces that have already been turned. I want only the first tap to count.

The simplest state to track is whether a request is in flight. I'll keep a private `requesting` flag next to `opened`. `requestOpen` returns early when either flag is set. It sets `requesting` and disables `openButton` just before it starts observing. `onFail` clears the flag and enables the button again, so a failed attempt can be retried, which matches the current promise that a failure leaves the closed face and `opened` as they were. `onSuccess` also clears the flag. After a success the button stays disabled, because `opened` already blocks any further call.

I could also make the button itself the only guard, checking `isEnabled` in `onClick`. The trouble is that `requestOpen` is public and final, so code other than the click handler can call it. A guard inside the method covers every path. Disabling the button is only a visual cue on top of that. I check `openButton` against null before touching it, because `requestOpen` can in principle run before `bindView` has set the views.

The close button has a related gap. `bindView` makes the dialog non-cancelable and `getCancelOutside` returns false, so the close button is the only way out. If the user taps it while the request is pending, `dismiss` runs at once. The observer is tied to the dialog's lifecycle, so its answer is probably dropped once the dialog goes away. The server may still open the package, but the local extension never gets `hasOpened` and `onDismiss` reports `opened` as false. Ignoring close taps while `requesting` is true avoids that. The wait is short and ends in either a success or a failure, and both paths clear the flag, so the dialog cannot get stuck. I keep this check inside `onClick`, not in `onDismiss`, because `onDismiss` has to keep reporting every dismissal to `dismissCallback`.

The second weakness is inside `onSuccess`. It calls `data.getData().getCoin()` directly. If the body carries no account data, that throws a NullPointerException. The throw comes after `flipViews` has run and after `opened = true`, and before the message is marked. The user sees the result face with whatever placeholder the layout holds, the local extension is not written, and the exception escapes from the observer, probably crashing the app.

A success here means the server has opened the package. Treating an empty body as a failure would be wrong: the closed face would come back and a retry would likely be refused. So the result face still shows and `opened` is still set. I read the bean into a local first. If it is present, the coin text is written exactly as today. If it is missing, the text is cleared rather than left showing something that was never received. I also guard `data` itself against null, since the observer wrapper might pass null into `onSuccess` on an empty response. I can't rule that out from here.

The same handler dereferences `message` without a check. `setRedPackInfo` sets the package id and the message together, and the empty-id guard keeps the request from running when it was never called. A caller can still pass a valid id with a null message, though. In that case there is nothing to mark, so the handler returns after showing the amount instead of crashing on `message.getLocalExtension()`. When a message is present, the existing map is kept and only the `hasOpened` key is added, exactly as now. That key and the `updateIMMessage` call are what the chat list reads, so they must stay untouched.

The `if (opened) return` at the top of `onSuccess` may look redundant next to the `requesting` guard. It covers a different case. LiveData can deliver a stored value again when an observer is attached anew, and the second flip that would cause is exactly what this change is meant to prevent. The check costs nothing and keeps the handler idempotent.

With a normal success carrying coin 6, everything behaves as before: the card flips, the text reads "6", `opened` is true and the message gets `hasOpened`. Existing tests that tap the open button once and read the coin text therefore still pass. The same holds for those that check `opened` after a success showing 8.

For an empty body on package "p1", today the card flips and then the handler throws, and the message stays unmarked. With the change the card flips, the text is empty, `opened` is true, the message is marked and the dismiss callback will report true.

A test should pin down several things. Two taps before any answer arrives must produce one request, and the coin text must come from that single answer. A close tap during a pending request must leave the dialog showing. After a failure the open button must be enabled again and a second tap must send a new request. A success whose data is null must leave `opened` true and the message's local extension holding `hasOpened`.

Some things deliberately do not change. The request parameters are the same, as are the `hasOpened` key and the toast on failure. The callback contract stays: `onDismiss` reports true only after a real success. The header comment about calling `setRedPackInfo` first still holds for the message-marking part. The comment in `requestOpen` that talks about failure behaviour gets updated to mention that the button is enabled again. No caller needs to adjust, since nothing public is renamed or added.

@@ -77,7 +77,19 @@
      */
     public boolean opened = false;
 
+    /**
+     * True while an open request is in flight. Further taps on the open button are ignored until
+     * the request fails, so a second request for the same package is never sent and a late second
+     * answer cannot flip the faces again or overwrite the coin amount.
+     */
+    private boolean requesting = false;
+
     public final void requestOpen() {
+        // Once the package is opened there is nothing more to ask for, and while a request is
+        // still pending another tap must not start a second one.
+        if (opened || requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
@@ -88,13 +100,22 @@
         }
 
         // Results are observed with the dialog as lifecycle owner. A failure shows the server
-        // message as a toast and leaves both the closed face and the opened flag as they were.
+        // message as a toast, leaves both the closed face and the opened flag as they were, and
+        // lets the open button be tapped again. After a success the button stays disabled.
+        requesting = true;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
         ServiceLocator.getApiService().openPersonRedPack(RequestParams.buildEncryptedBody(map)).observe(OpenPersonRedPackDialog.this, new CommonBaseObserver<>(
                 new SimpleCallback<ApiResponse<AccountInfoBean>>() {
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        requesting = false;
+                        if (openButton != null) {
+                            openButton.setEnabled(true);
+                        }
                         ToastUtil.showMessage(OpenPersonRedPackDialog.this.getContext(), msg);
                     }
 
@@ -105,13 +126,31 @@
 
                     @Override
                     public void onSuccess(ApiResponse<AccountInfoBean> data) {
-
+                        requesting = false;
+                        // A repeated success for a package already shown as opened must not run
+                        // the flip again, which would turn the result face back around.
+                        if (opened) {
+                            return;
+                        }
 
                         AnimatorUtils.flipViews(oldView,
                                 newView, 500L);
 
                         opened = true;
-                        coinNumberText.setText(data.getData().getCoin() + "");
+                        // The server has opened the package even when the body carries no account
+                        // data, so the result face is still shown. Without data there is no amount
+                        // to print, and the text is cleared instead of failing on the missing body.
+                        AccountInfoBean info = data == null ? null : data.getData();
+                        if (info != null) {
+                            coinNumberText.setText(info.getCoin() + "");
+                        } else {
+                            coinNumberText.setText("");
+                        }
+                        // Without a message there is nothing to mark, which only happens when
+                        // setRedPackInfo was given none.
+                        if (message == null) {
+                            return;
+                        }
                         // Existing local extension entries are kept and only the hasOpened key is
                         // added. A map is created if the message had none, so other local data on
                         // the message survives.
@@ -165,6 +204,11 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
+            // Closing while the open request is pending would drop its answer, leaving the message
+            // unmarked and the callback told nothing was opened, so wait for the result first.
+            if (requesting) {
+                return;
+            }
             dismiss();
         } else  if (view == openButton) {
             requestOpen();
